Creating images from cube files works only one file per request: the /images endpoint takes a single fileId, converts it and saves the result. A client that needs images for several cube files has to send one POST per file. If a later file cannot be converted, the earlier images are already stored, and the client must clean them up itself. Please offer a way to create images for several cube files in one request, at /images/createFromCubeFiles with a fileIds parameter. The response should list the created images in request order. A bad cube file should be answered with 400 and store nothing.

Today `createImage` receives one `CubeFile` bound from the `fileId` request parameter. It hands that file to `imageService.createImageFromCubeFile` and persists the result with `imageRepository.saveAndFlush`. It answers 200 with the saved `Image`, or 400 with an empty body on any exception. That is fine for one file. But nothing in the controller accepts more than one. A client converting a batch has to loop over requests, and each success is committed before the next file is tried. So a failure on the third file leaves the first two images in the database, and the client has no single answer saying the batch failed.

I want a sibling endpoint, POST `/createFromCubeFiles`, that takes `fileIds` as a list. It answers with a JSON array of the saved images. The binding can follow the existing pattern: `@RequestParam("fileIds") List<CubeFile>`. Spring probably applies the same id-to-entity conversion to each element that it already applies to the single `fileId`, so a comma-separated or repeated parameter arrives as a list of `CubeFile` entities. I keep `createImage` untouched, including its name, path and status codes, because other clients rely on it.

The key design choice is ordering. I convert every `CubeFile` first and collect the unsaved images. Only then do I call `saveAndFlush` on each, in request order, keeping the returned instances as `createImage` does. This way any conversion failure throws before anything is persisted, and the whole request becomes a 400. I could have called `createImage` in a loop and unwrapped its `ResponseEntity`. That would reproduce exactly the partial-commit problem the task is about, and it would turn status codes back into control flow.

I considered a transaction around the whole batch. The controller has no transactional setup in view, and whether the repository's flushes join an outer transaction still has to be checked. So I leave persistence per image. The honest guarantee is that conversion failures store nothing. A database failure partway through the save loop can still leave the earlier images saved, just as separate requests would. I keep that explicit in the comment rather than promise more.

There are a few edge cases. An empty or missing list is rejected up front with 400, not answered with an empty array, since creating zero images is almost certainly a client mistake. An unknown id probably binds to a null element, just as an unknown `fileId` probably binds to a null `CubeFile` today. I reject a list containing null with 400 before converting anything, rather than rely on the service throwing on null. Exceptions inside the try are logged with `log.error(e.toString(), e)`, exactly as in `createImage`, and answered with an empty-bodied 400. That also makes the comment on the `log` field false as it stands, because it says the logger is used only by createImage's failure path. It needs to name both methods. The header comment describing the controller's endpoints should mention the batch endpoint too.

Here is an example. With `fileIds=A,B`, where both convert and save, the new endpoint answers 200 with `[imageA, imageB]`. Today the client sends two requests and gets two single-object responses. If B's conversion throws, the current flow has already stored image A after the first request, and the second request answers 400. The new endpoint converts A, fails on B, saves neither and answers 400. With `fileIds=` (empty), the new endpoint answers 400 without touching the service.

The only new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `UUID` import. The download endpoints stay exactly as they are. Other controllers call `downloadFileCropped` directly with an id string, "png" and width and height strings, and that method's signature and behaviour do not change.

A test should pin down several things. A two-id request returns both images in request order with 200. A conversion failure on the second id returns 400 and leaves the repository with no new rows. An empty list and an unknown id each return 400 without calling `saveAndFlush`. Finally, the existing single-file endpoint still returns a single object.

@@ -2,7 +2,9 @@
  * Serves HTTP endpoints under /images that build a stored Image from an existing CubeFile and
  * stream image content back to the client. createImage passes the CubeFile to ImageService to be
  * converted, then saves and flushes the result through ImageRepository, and any failure is
- * answered with 400. Both download endpoints look up the Image by UUID and hand it to ImageService
+ * answered with 400. createImages does the same for several CubeFiles in one request, converting
+ * all of them before saving any, and answers with the saved images in request order. Both
+ * download endpoints look up the Image by UUID and hand it to ImageService
  * together with the raw type, width and height strings. The service then writes the bytes straight
  * to the servlet response.
  */
@@ -13,6 +15,8 @@
 import cylelor.model.image.Image;
 import cylelor.repository.patientimage.ImageRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,7 +46,7 @@
 public class ImageController
 {
   /**
-   * Used only by the failure path of createImage.
+   * Used only by the failure paths of createImage and createImages.
    */
   private Logger log = LoggerFactory.getLogger(ImageController.class);
 
@@ -82,6 +86,46 @@
     }
   }
 
+  /**
+   * create one image per existing CubeFile ID; all CubeFiles are converted before any image is saved
+   * 
+   * @param cubeFiles
+   * @return
+   */
+  @RequestMapping(value = "/createFromCubeFiles", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+  public @ResponseBody ResponseEntity<List<Image>> createImages(@RequestParam("fileIds") List<CubeFile> cubeFiles)
+  {
+    // An empty list or an unknown id (bound as null) is rejected before anything is converted.
+    if (cubeFiles == null || cubeFiles.isEmpty() || cubeFiles.contains(null))
+    {
+      return new ResponseEntity<List<Image>>(HttpStatus.BAD_REQUEST);
+    }
+    try
+    {
+      // Every CubeFile is converted first, so a conversion failure leaves nothing persisted.
+      List<Image> images = new ArrayList<Image>(cubeFiles.size());
+      for (CubeFile cubeFile : cubeFiles)
+      {
+        images.add(imageService.createImageFromCubeFile(cubeFile));
+      }
+
+      // Images are saved one by one in request order, keeping the persisted instances as
+      // createImage does. A database failure here can leave earlier images of the batch saved.
+      List<Image> saved = new ArrayList<Image>(images.size());
+      for (Image image : images)
+      {
+        saved.add(imageRepository.saveAndFlush(image));
+      }
+
+      return new ResponseEntity<List<Image>>(saved, HttpStatus.OK);
+    }
+    catch (Exception e)
+    {
+      log.error(e.toString(), e);
+      return new ResponseEntity<List<Image>>(HttpStatus.BAD_REQUEST);
+    }
+  }
+
   @RequestMapping(value = "{imageIdentifier}/download", method = RequestMethod.GET)
   public void downloadFile(@PathVariable("imageIdentifier") String fileIdentifier, @RequestParam(value = "type", required = false) String type,
       @RequestParam(value = "width", required = false, defaultValue = "-1") String strWidth,
